Calling startUpdates twice on the same LocationTracker leaves a location registration behind. The second call replaces the stored holder and registers another listener. The first registration stays active, and nothing can remove it afterwards. stopUpdates removes only the newest one, so the device keeps requesting high-accuracy fixes indefinitely, and every extra fix is delivered to the tracker again. This happens whenever a presenter requests a location on a tracker that is already running.

A repeated start should leave exactly one registration active, so that stopUpdates really stops all updates. What stopUpdates does on its own should not change.

startUpdates passes the fine-location permission check and then builds a fresh LocationRequest and a fresh LocationHolder around this tracker. It stores both in fields, wraps the holder in a listener holder keyed by the holder and its class simple name, and posts the registration to the client's handler. It never looks at the holder that `this.listener` may already contain. stopUpdates builds its removal key from whatever `this.listener` holds at that moment, paired with `LocationHolder.class.getSimpleName()`, and hands it to `googleApi.b(..., 2418)`.

So a second call to startUpdates, made before any stop, loses track of the first registration. Take two calls in a row: the first registers holder A and stores A, and the second registers holder B and overwrites the field with B. Both A and B are now registered with the fused client, each built on this same tracker, so each fix arrives at onLocationChanged twice. When stopUpdates runs, its key is made from B, so only B goes away. A stays registered with a 10000 ms interval at priority 100, and the tracker no longer holds any reference that could build A's key. The OrderTypePresenterImpl flow is a likely trigger. It sets a callback that clears itself and calls stopUpdates on the first fix, and then calls startUpdates. Two location requests on one tracker therefore leave one registration running for good, with the callback already null, so every fix is dropped while the device keeps polling.

The fix belongs in startUpdates. It should remove the registration it is about to lose before it overwrites the stored holder. The removal logic already exists inside stopUpdates. I move it into a private helper that takes the holder to remove, so stopUpdates and startUpdates send exactly the same key and method number. That helper keeps the two w_2 checks, the key built from the holder and the class simple name, and the completion listener and executor from ErrorHandlers and ExecutorHolder. stopUpdates keeps its client check and calls the helper with `this.listener`. Its behaviour stays as it is. Called before any start it still fails the "Listener must not be null" check, and called twice it still sends the removal twice.

startUpdates must not send a removal when nothing is registered. After a stop, `this.listener` still points at the holder that was just removed, because stopUpdates never clears it. I could clear the field in stopUpdates instead, but then a second stop would hit the null check and throw, and today it does not. That would change what existing callers get. So I add a private boolean that records whether a registration has been posted and not yet removed. startUpdates sets it to true right after the handler message is sent. stopUpdates sets it to false after sending the removal. startUpdates checks it before building the new request. If it is true, startUpdates removes the stored holder's registration through the helper and clears the flag. A second removal for an already removed key would probably just produce a failed task that ErrorHandlers then reports, so skipping it is the cleaner behaviour.

The early check sits after the permission check, so a denied permission still returns before any field changes. The existing comment on that return stays true. In that case the running registration stays in place and a later stopUpdates still removes it, which matches today's behaviour. The check also sits before the assignments to `this.request` and `this.listener`, so the helper still sees the old holder when it builds its key.

Ordering between the removal and the new registration probably needs no extra care. The removal goes through the client's `b` call and the registration through a message on the client's handler, and both most likely end up on the same handler. Even if the old removal completed after the new registration, the keys differ, because each holder is a new object. Removing A cannot touch B. Fixes from A that are already queued when the removal goes out may still reach onLocationChanged once. Nothing in onLocationChanged can tell which holder a fix came from, so I leave that alone. It is a bounded tail, not a leak.

The flag is set when the registration message is posted, not when registration actually completes, since that happens later on the looper. If registration failed, a later stop or restart would send a removal for a key that was never added. stopUpdates already does exactly that today, and the result goes to the same shared completion listener, so nothing new appears there. All of this runs on the looper thread that startUpdates already requires, and the presenter's callback calls stopUpdates from a location fix on that looper. A plain field is therefore enough.

Callers keep the same public surface: the constructor, startUpdates, stopUpdates and the client, context, callback, listener and request fields. The new field is private. I also update the class comment and the javadoc on `listener`, since startUpdates now reads that field as well as writing it.

A test with a mocked client should pin down several cases. Two consecutive startUpdates calls must send exactly one removal, keyed by the first holder, before the second registration. A start, stop, start sequence must send no removal from the second start. Calling stopUpdates after the double start must remove the second holder, leaving no registration. Calling stopUpdates before any start must still fail the null-listener check. A start with the permission denied while a registration is active must leave both fields and the flag unchanged.

@@ -3,6 +3,8 @@
  * caller-supplied callback. startUpdates builds the update request and a LocationHolder around
  * this tracker, then queues a listener registration on the client's handler. stopUpdates builds
  * its removal key from that stored holder, so it relies on startUpdates having stored one first.
+ * A repeated startUpdates while updates are registered removes the earlier registration before
+ * making the new one, so only one registration is ever left active.
  * Fixes reach onLocationChanged and go to the callback field, which callers assign directly.
  */
 package app.location;
@@ -52,11 +54,15 @@
      */
     public LocationCallback callback = null;
     /**
-     * Set only by startUpdates after the permission check passes, and read by stopUpdates to build
-     * the removal key.
+     * Set only by startUpdates after the permission check passes, and read by stopUpdates and by a
+     * repeated startUpdates to build the removal key.
      */
     public LocationHolder listener = null;
     public LocationRequest request = null;
+    /**
+     * True from the moment startUpdates posts a registration until a removal is sent for it.
+     */
+    private boolean updatesRegistered = false;
 
     public LocationTracker(Context context) {
         this.context = context;
@@ -70,6 +76,12 @@
         // values they had before.
         if (PermissionUtil.checkPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
             return;
+        }
+        // Replacing this.listener below would leave the earlier holder registered with no way to
+        // build its removal key, so a registration that is still active is removed first.
+        if (this.updatesRegistered) {
+            removeRegistration(this.listener);
+            this.updatesRegistered = false;
         }
         LocationRequest locationRequest = new LocationRequest();
         this.request = locationRequest;
@@ -117,21 +129,28 @@
         // The send only enqueues the binding on the handler's looper, so registration finishes
         // after this method has returned.
         handler.sendMessage(handler.obtainMessage(8, listenerBinding));
+        // Marked as soon as the registration is queued, so a later start or stop removes it.
+        this.updatesRegistered = true;
     }
 
     public final void stopUpdates() {
+        if (this.client != null) {
+            removeRegistration(this.listener);
+            this.updatesRegistered = false;
+        }
+    }
+
+    // Sends the removal for the registration made with the given holder.
+    private void removeRegistration(LocationHolder locationHolder) {
         FusedLocationClient googleApi = this.client;
-        if (googleApi != null) {
-            LocationHolder locationHolder = this.listener;
-            // The key pairs the holder stored by startUpdates with the same class simple name that
-            // was given to the listener holder at registration.
-            String simpleName = LocationHolder.class.getSimpleName();
-            w_2.i(locationHolder, "Listener must not be null");
-            w_2.g("Listener type must not be empty", simpleName);
-            // The removal result goes to the shared completion listener in ErrorHandlers with
-            // ExecutorHolder's executor, and nothing here waits for it.
-            googleApi.b(new j_2(locationHolder, simpleName), 2418).h(ExecutorHolder.executor, ErrorHandlers.completionListener);
-        }
+        // The key pairs the holder stored by startUpdates with the same class simple name that
+        // was given to the listener holder at registration.
+        String simpleName = LocationHolder.class.getSimpleName();
+        w_2.i(locationHolder, "Listener must not be null");
+        w_2.g("Listener type must not be empty", simpleName);
+        // The removal result goes to the shared completion listener in ErrorHandlers with
+        // ExecutorHolder's executor, and nothing here waits for it.
+        googleApi.b(new j_2(locationHolder, simpleName), 2418).h(ExecutorHolder.executor, ErrorHandlers.completionListener);
     }
 
     @Override // android.location.LocationListener
